If the app's account is removed in the system's account settings, it cannot be added back from there. Picking the app under "Add account" ends in an error, because the authenticator refuses every request, adding included. Until the app recreates the account on its own, nothing syncs. "Add account" for this app should quietly restore the app's account with no questions or login screen. If an account of this type still exists, even under a different name, it should be returned rather than a second one being created. All other requests stay refused.

The authenticator exists only so that the system has an account to run the sync adapter on. Its class comment says the account has no credentials, tokens, properties or features and that the app creates it itself. To match that, every override, addAccount included, throws UnsupportedOperationException. The account comes into being only through the static getAccount. It builds an Account named after the app_name string with ACCOUNT_TYPE, calls addAccountExplicitly, and logs a warning if that returns false. It is called from the sync service, so in practice the account probably only reappears when that code path runs again.

The gap is the system's own account screens. The account is listed there, and a user can remove it. The same screens offer "Add account" for every registered authenticator type, and ours is one of them. When the user picks it, the account manager calls addAccount on this authenticator. The current override throws UnsupportedOperationException, which the framework base class most likely turns into an "unsupported operation" error for the caller. The user gets a failure and no account, and syncing stays dead until the app happens to recreate it. Adding the account is the one request this authenticator can always satisfy without asking anything, because the account has no credentials to collect.

So addAccount should answer the request directly with a result bundle. The bundle carries AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE of the account it provides, and returning it without an intent tells the account manager the request is finished. To create the account it can reuse getAccount, which already has the naming and the addAccountExplicitly call. I don't want a second copy of that logic. getAccount stays as it is, so the sync service gets exactly what it gets today.

One alternative the code suggests is to make addAccount simply call getAccount and return its result. That has a flaw. The name comes from a string resource, and such a resource can differ by locale or change between versions. If an account of our type already exists under an older name, getAccount would add a second account under the current name, and the sync adapter would then run on two accounts. The tests also fetch the first account of the type, so a second one would make that ambiguous. I therefore add a small private static findAccount that returns the first account from getAccountsByType(ACCOUNT_TYPE), or null if there is none. addAccount uses the existing account when there is one and falls back to getAccount only when the type has no account at all. The authenticator runs in the app's own process, so listing and adding accounts of its own type is allowed.

addAccount needs a Context, and the base class keeps its own copy privately. The constructor therefore stores the context it already receives in a final field, after passing it to super as before. AuthenticatorService constructs the class the same way, so nothing changes for it.

The request carries parameters that should still be refused. If accountType is not ACCOUNT_TYPE, I throw IllegalArgumentException, which the base class probably reports as bad arguments. A non-null authTokenType or a non-empty requiredFeatures array asks for things this account cannot have, so those still throw UnsupportedOperationException, as now. The settings screen passes null for both, so the ordinary path succeeds. editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures keep throwing exactly as before.

Take two examples. First, there is no account of our type and the user picks "Add account" for the app. Today the call ends in UnsupportedOperationException and the device keeps zero accounts of the type. After the change, findAccount returns null and getAccount adds an account named after app_name. The bundle names it with type "de.norvifen.kiosk.account", and the device has one account of the type. Second, there is already an account of the type under a name that differs from the current app_name. Today the request fails the same way. After the change, findAccount returns that account and the bundle names it. addAccountExplicitly is never called, so no duplicate appears and no warning is logged.

The class comment says every request is refused, which will no longer be true, so I rewrite it to say adding is the one request served and why. I also document addAccount's behaviour, including that it returns an existing account rather than adding another. The comment inside getAccount about when addAccountExplicitly fails stays accurate.

A test should pin down a few things. It removes the app's accounts, calls AccountManager.addAccount for ACCOUNT_TYPE with null token type and features, and checks that the result names an account of the type and that getAccountsByType then returns exactly one. It then calls addAccount again and checks the count is still one. A request with an unknown type should fail, and so should one with a non-empty feature list.

@@ -14,7 +14,9 @@
 /**
  * Authenticator of the app's own account, which exists only because the system runs sync
  * adapters on accounts. The account has no credentials, tokens, properties or features, and the
- * app creates it itself, so every request of the account manager is refused as unsupported.
+ * app normally creates it itself. The only request of the account manager that is served is
+ * adding the account, so that it can be restored from the system's account settings after it was
+ * removed there; every other request is refused as unsupported.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -25,8 +27,11 @@
 	 */
 	public static final String ACCOUNT_TYPE = "de.norvifen.kiosk.account";
 
+	private final Context context;
+
 	public Authenticator(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
@@ -43,14 +48,41 @@
 		return account;
 	}
 
+	/**
+	 * Returns the account of this type that is on the device already, or null if there is none.
+	 */
+	private static Account findAccount(Context context) {
+		Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+		return accounts.length > 0 ? accounts[0] : null;
+	}
+
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Serves "Add account" of the system's account settings by restoring the app's account. If an
+	 * account of this type exists already, it is returned instead of adding a second one, even if
+	 * it carries another name than the app's current one.
+	 */
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-		throw new UnsupportedOperationException();
+		if (!ACCOUNT_TYPE.equals(accountType)) {
+			throw new IllegalArgumentException("Unsupported account type: " + accountType);
+		}
+		// The account has neither tokens nor features, so a request for either cannot be served.
+		if (authTokenType != null || (requiredFeatures != null && requiredFeatures.length > 0)) {
+			throw new UnsupportedOperationException();
+		}
+		Account account = findAccount(context);
+		if (account == null) {
+			account = getAccount(context);
+		}
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return result;
 	}
 
 	@Override
